The Struts support tests pack too much into single methods. One method renders the page tag, the jqGrid-style paging tag, the components, the index tag and the mail tag in sequence. Another covers both paging-action cases and the jqGrid action. If an early assertion fails, every later piece goes unchecked, and the failure report does not say which tag or action broke. The comments also point at a line number and at "checks below" that do not match the code. Each tag, component group and action case should be its own test with its own setup, and every existing check should be kept.

Today tagsRenderTheirTemplates builds one Page with 45 rows on page 2 posting to list.action. It puts that page, a row of 3 and a login of zhang on the value stack. Then it runs five unrelated things in a row: the PageTag render, two JUIPageTag renders, a direct check of JUIPageComponent and PageComponent, the IndexTag and MyMailTag. JUnit stops a method at its first failed assertion. Say the PageTag output lost the "共45条" text: the test fails on the first assertTrue, and nobody learns whether the dialog target, the 23 from the index tag or the mailto link still work. After the split, the same breakage fails one test, and the other four still run and report.

actionBasesTakePagingAndFiltersFromTheRequest has the same shape. It checks JUIPageAction with pageNum 3, numPerPage 10 and a /ctx context path. Then it re-creates the mocks to check the 1 and 25 defaults. Then it pulls system_roleManager from Spring and checks filters, sort and order. These are three behaviours of two classes, and they share one method only because they share some request setup.

Splitting on its own is cheap, but two things in the current helpers make it less trivial than cutting at blank lines. First, the components are not rendered. They are built directly from stack(), request and response, and today they run after render(new JUIPageTag()). So by then the fresh mocks carry the q, page.pageNo and pageNum parameters, and ServletActionContext already holds the request, the response and the servlet context. A standalone component test made from the setup's request would run in a subtly different state. I want the component test to see exactly what it sees today, so I take the binding part of render out into its own helper, bindStack. render then calls bindStack and does only the tag-specific part: setPageContext, doStartTag, doEndTag, reading the response. The component test calls bindStack before building the components. bindStack is declared to throw Exception, like render, so the helper's signature puts no limit on whatever initServletMockObjects does.

Second, the Page is needed by four of the five tag tests. Copying its three setters into each would be the kind of repetition that drifts, for example one test quietly using a different count. A small putPage helper keeps the 45 rows, page 2 and list.action in one place. Each paging test calls it at its start. The row and the login are set only in the tests that read them, the index test and the mail test. That also documents which stack value feeds which tag.

I considered a JUnit @Before that puts the page for every test. I rejected it because the ajax-done test and the action tests do not want a page on the stack. A @Before would quietly give them state they never asked for. I also considered a parameterized runner over the tags, but their assertions differ in kind: contains checks, an exact string, a map lookup. The shared shape is too thin to be worth it. Plain separate methods match how the rest of the class is written.

The new tag tests become pageTagRendersItsFormAndCarriesOtherParameters, juiPageTagTargetsADialogOrTheNavTab, pageComponentsReadThePageFromTheValueStack, indexTagNumbersRowsAcrossPages and mailTagBuildsAMailtoLinkFromTheValueStack. Each keeps its assertions word for word. The PageTag test still expects action="list.action", 共45条, /3页, the escaped q hidden field and no hidden page.pageNo. The JUI test still expects targetType="dialog", totalCount="45", currentPage="2", no hidden pageNum, and navTab without setDialog. The component test still checks "juipage" as the default template and 45 under "count". It also still builds the dialog component with setTemplate("diapage"), as before, so that call stays exercised. The index test still expects "23", and the mail test still expects the exact mailto anchor.

Because the JUI test now declares html itself rather than reusing the PageTag test's variable, the first render becomes a declaration, String html = render(jui). That and the matching declaration of jui in the defaults action test are the only statements inside a moved check that change shape, and their values are the same.

render calls initServletMockObjects at the start of every render, so the order in which JUnit runs the new methods does not matter for the tags. Each render starts from fresh mocks and only the value stack carries state. The stack survives initServletMockObjects today: the original method set row and login before the first render and read them after several renders. So values set at the top of a test reach the render within it.

For the action bases I make three methods. juiPageActionTakesPagingFromTheRequest keeps the pageNum, numPerPage and context-path case. It still expects page 3, size 10 and ../system/list.action from /ctx/pages/system/list.action. juiPageActionDefaultsWithoutPagingParameters keeps the case with no parameters. It sets the request URI to /pages/system/roleManager!showAllRole.action, binds the request to ServletActionContext, and still expects page 1 and size 25. The explicit initServletMockObjects call between the cases is no longer needed, because the new method starts from whatever mocks the base class provides at the start of a test. The first action case already relied on that.

jqGridActionKeepsFiltersAndSortingInItsParameters needs care. The Spring-built action probably reads the request from ServletActionContext when the bean is created. Today it takes roleManager!showAllRole.action from the URI set just before it. The new method therefore sets that same URI and binds the request before calling getBean. The assertions then stay as they are: the page URL, assertSame for searchCondition and page in jqGridParam, the OR group, "name like '%x%' " for the cn rule, and name and asc for sort and order.

Two comments become false or were already false, and I fix them. The jqGrid comment says the URI was "set at 481". No line in this class is that far down, and after the split the URI is set a few lines above within the same method, so it should say "set above". The PageTag comment says the page size of 20 fits "the index check below". The index check is no longer in the same method, so it should refer to the index tag test instead. The new comment on putPage says what the page holds, and the one on bindStack explains why the component test calls it.

I leave the ajax-done test alone. Its two executes on the same result are the whole point of its second half: id 8 showing the templates are expanded again. Splitting it would only duplicate the first execute. The class-level comment still holds: tags are rendered after the stack is bound, and the result and actions read from the stack or request.

What the new layout pins down is that each tag and action behaviour gets its own pass or fail. The component checks still run against a request carrying the three parameters. The jqGrid action still gets its URL from a URI bound in its own test rather than one left over from an earlier case. No assertion is dropped or loosened. Every check that existed still exists, with the same expected values.

@@ -26,7 +26,9 @@
 		return ActionContext.getContext().getValueStack();
 	}
 
-	private String render(AbstractUITag tag) throws Exception {
+	// Binds fresh mocks and the value stack the way the tags expect, without rendering anything.
+	// Components built afterwards see the same request and response as a rendered tag would.
+	private void bindStack() throws Exception {
 		// Fresh mocks give an empty response, so each render returns only that tag's output.
 		initServletMockObjects();
 		// The quote checks escaping; the two paging parameters check that they are not echoed back
@@ -41,37 +43,55 @@
 		ServletActionContext.setRequest(request);
 		ServletActionContext.setResponse(response);
 		ServletActionContext.setServletContext(servletContext);
+	}
+
+	private String render(AbstractUITag tag) throws Exception {
+		bindStack();
 		tag.setPageContext(pageContext);
 		tag.doStartTag();
 		tag.doEndTag();
 		return response.getContentAsString();
 	}
 
-	@Test
-	public void tagsRenderTheirTemplates() throws Exception {
+	// Puts the page that the paging tags, the components and the index tag all read: 45 rows,
+	// the second page, posting to list.action.
+	private void putPage() {
 		Page page = new Page();
 		page.setCount(45);
 		page.setPageNo(2);
 		page.setUrl("list.action");
 		stack().set("page", page);
-		stack().set("row", 3);
-		stack().set("login", "zhang");
-
+	}
+
+	@Test
+	public void pageTagRendersItsFormAndCarriesOtherParameters() throws Exception {
+		putPage();
 		String html = render(new PageTag());
 		// The 3 pages follow from the 45 rows and the Page's default size; a size of 20 fits both
-		// this and the index check below.
+		// this and the index tag test.
 		assertTrue(html, html.contains("action=\"list.action\"") && html.contains("共45条") && html.contains("/3页"));
 		// q is carried as a hidden input with its quote escaped, while page.pageNo is not repeated
 		// because the tag writes its own paging.
 		assertTrue(html, html.contains("name=\"q\" value=\"a&quot;b\"") && !html.contains("'hidden' name=\"page.pageNo\""));
-
+	}
+
+	@Test
+	public void juiPageTagTargetsADialogOrTheNavTab() throws Exception {
+		putPage();
 		JUIPageTag jui = new JUIPageTag();
 		jui.setDialog("true");
-		html = render(jui);
+		String html = render(jui);
 		assertTrue(html, html.contains("targetType=\"dialog\"") && html.contains("totalCount=\"45\"") && html.contains("currentPage=\"2\""));
 		assertFalse(html, html.contains("'hidden' name=\"pageNum\""));
 		// Without setDialog the target defaults to navTab.
 		assertTrue(render(new JUIPageTag()).contains("targetType=\"navTab\""));
+	}
+
+	@Test
+	public void pageComponentsReadThePageFromTheValueStack() throws Exception {
+		putPage();
+		// The components are built directly, so the stack is bound as it would be for a render.
+		bindStack();
 		JUIPageComponent dialog = new JUIPageComponent(stack(), request, response);
 		dialog.setTemplate("diapage");
 		assertEquals("juipage", new JUIPageComponent(stack(), request, response).getDefaultTemplate());
@@ -79,12 +99,21 @@
 		component.evaluateExtraParams();
 		// evaluateExtraParams copies the Page's count into the component parameters.
 		assertEquals(45, component.getParameters().get("count"));
-
+	}
+
+	@Test
+	public void indexTagNumbersRowsAcrossPages() throws Exception {
+		putPage();
+		stack().set("row", 3);
 		IndexTag index = new IndexTag();
 		index.setValue("row");
 		// Row 3 on page 2 renders 23, so 20 rows are counted for the first page.
 		assertEquals("23", render(index).trim());
-
+	}
+
+	@Test
+	public void mailTagBuildsAMailtoLinkFromTheValueStack() throws Exception {
+		stack().set("login", "zhang");
 		MyMailTag mail = new MyMailTag();
 		// The %{login} expression is evaluated against the value stack, and a fixed domain is
 		// appended to build the mailto link.
@@ -125,7 +154,7 @@
 	}
 
 	@Test
-	public void actionBasesTakePagingAndFiltersFromTheRequest() throws Exception {
+	public void juiPageActionTakesPagingFromTheRequest() throws Exception {
 		request.setRequestURI("/ctx/pages/system/list.action");
 		request.setContextPath("/ctx");
 		// pageNum and numPerPage are the paging parameters this base reads.
@@ -140,17 +169,25 @@
 		// ../system/list.action.
 		assertEquals("../system/list.action", jui.getPage().getUrl());
 
-		initServletMockObjects();
+	}
+
+	@Test
+	public void juiPageActionDefaultsWithoutPagingParameters() throws Exception {
 		request.setRequestURI("/pages/system/roleManager!showAllRole.action");
 		ServletActionContext.setRequest(request);
-		jui = new JUIPageAction();
+		JUIPageAction jui = new JUIPageAction();
 		jui.initAction();
 		assertEquals(1, jui.getPage().getPageNo());
 		// Without paging parameters the defaults are page 1 and 25 rows.
 		assertEquals(25, jui.getPage().getPageSize());
-
+	}
+
+	@Test
+	public void jqGridActionKeepsFiltersAndSortingInItsParameters() throws Exception {
+		request.setRequestURI("/pages/system/roleManager!showAllRole.action");
+		ServletActionContext.setRequest(request);
 		JqGridBaseAction grid = (JqGridBaseAction) applicationContext.getBean("system_roleManager");
-		// This Spring-built action takes the last segment of the request URI set at 481 as its
+		// This Spring-built action takes the last segment of the request URI set above as its
 		// page URL.
 		assertEquals("roleManager!showAllRole.action", grid.getPage().getUrl());
 		grid.setFilters("{\"groupOp\":\"OR\",\"rules\":[{\"field\":\"name\",\"op\":\"cn\",\"data\":\"x\"}]}");
